A row's interface data is flat-file text laid out by position, but the only part the row can hand out by position is its record id. Anyone who needs another field has to take the whole string and cut it themselves, converting 1-based layout positions and coping with records that end early. Let callers ask a row for any field by its first and last position, with the same rules for short data as the record id. The record id itself must come out exactly as it does today.

The row carries flat-file data as one string, and getRecordType is the only place that knows how to cut it. It takes recordIdStart and recordIdEnd, counted from 1 and inclusive, turns them into a substring call, and handles the awkward cases: positions that are not set, an end before the start, missing data, and data that stops before or inside the range. That is just what reading any field of a fixed-position record needs, but it is tied to one pair of positions.

Those two positions are package-private, so code in another package cannot point them at a different field, and it should not, since they describe the record id. What remains for a caller is getInterface_Data and its own arithmetic. ImexInfcReader sits in another package, compares the record type with a header id and also takes the raw data, so the need to look further into a record is probably close at hand there.

Take the data "HDR20240105WH1", 14 characters long, with the record id at 1 to 3. Today getRecordType gives "HDR", and the date at 4 to 11 has to be fetched with substring(3, 11). A last field laid out at 12 to 20 becomes substring(11, 20), which throws because the string ends at 14. With a getDataField taking the first and last position, 4 and 11 give "20240105", 12 and 20 give "WH1", and 15 and 20 give null because the data ends before the field starts. getRecordType still gives "HDR".

I want one cutting rule, not two. So getDataField takes over the condition and the substring call with its parameters in place of the two members, and getRecordType passes recordIdStart and recordIdEnd to it. Copying the logic into a second method would leave two versions to drift apart. Making the record id positions settable from outside would be worse: reading a second field would mean changing what getRecordType answers for that row, and restoring it afterwards.

For bad positions I considered an IllegalArgumentException, since a start of 0 in a direct call is likely a mistake. But 0 is the documented value for a record id whose position is not known, and getRecordType answers null for it. Throwing would force a separate check back into getRecordType, and the two reads would follow different rules. Null for a start below 1 or an end before the start keeps them alike, and the method comment says so. The price is that a wrong layout shows up as a missing field and not as an exception.

The field comes back as it stands in the data, blanks included. Trimming would be handy for some layouts, but the record id is not trimmed now, and a caller comparing it with a padded id would get a different answer. A field cut short by the end of the data is likewise returned short and not padded, so a caller who cares about full width has to check the length. The comment on the positions should also say that they are counted the same way as the new method's arguments, and the class comment should point to the positional read.

A test should pin the record id first: "HDR" for the sample row, and null while the positions are still 0. For the new read it should cover a field in the middle, a field ending exactly at position 14, one running past the end, and one starting at 15, which is the boundary between a short answer and null. A start of 0, an end below the start, and a row whose data was never set should each give null. A one-character field with equal start and end is worth a case too, because an off-by-one would show there at once.

@@ -6,6 +6,8 @@
  * One row of an interface table: a record of flat-file data for a warehouse and interface type,
  * keyed by WHSE, INTERFACE_TYPE, TRAN_TIME_STAMP and SEQ_NO, with its processed flag ("0"
  * unprocessed, "2" processed, "8" in error).
+ * <p>
+ * The data is laid out by position; {@link #getDataField(int, int)} reads a single field of it.
  */
 public class YFS_Infc_Tab {
 	private String whse;
@@ -19,7 +21,10 @@
 	private YTimestamp modify_Time_Stamp;
 	private String mod_Program_Id;
 	private String userid;
-	/** 1-based first and last position of the record id in the data; 0 when not known. */
+	/**
+	 * 1-based first and last position of the record id in the data, counted as in
+	 * {@link #getDataField(int, int)}; 0 when not known.
+	 */
 	int recordIdStart;
 	int recordIdEnd;
 
@@ -47,14 +52,27 @@
 	public void setUserid(String userid) { this.userid = userid; }
 
 	/**
+	 * One field of the interface data, as it stands there: blanks are kept, and a field that runs
+	 * past the end of the data is cut there.
+	 *
+	 * @param start 1-based position of the first character of the field
+	 * @param end 1-based position of the last character of the field
+	 * @return the field; null when start is below 1, end is before start, there is no data or the
+	 *         data ends before start
+	 */
+	public String getDataField(int start, int end) {
+		if (start <= 0 || end < start || interface_Data == null || interface_Data.length() < start) {
+			return null;
+		}
+		return interface_Data.substring(start - 1, Math.min(end, interface_Data.length()));
+	}
+
+	/**
 	 * The record id: the data between the record id positions of the home that read the row
 	 * (YFS_Infc_TabDBHome.setRecordIdPosition), cut at the end of the data; null when they are not
 	 * set or the data is shorter.
 	 */
 	public String getRecordType() {
-		if (recordIdStart <= 0 || recordIdEnd < recordIdStart || interface_Data == null || interface_Data.length() < recordIdStart) {
-			return null;
-		}
-		return interface_Data.substring(recordIdStart - 1, Math.min(recordIdEnd, interface_Data.length()));
+		return getDataField(recordIdStart, recordIdEnd);
 	}
 }
